While records are being selected for deletion in the browsing-history screen, pressing back, with the system key or the toolbar's left button, closes the whole screen and loses the selection. Back should first cancel selecting and return to the normal list, just as the cancel toggle does, and a second press should close the screen. With no records left, one press should still close it.

Today onBackPressed never looks at mIsEdit. It calls super.onBackPressed straight away, which closes the screen, and then walks mHistoryList setting every checked flag to false. The toolbar's left button ends up in the same method, so both ways of going back behave alike. The only way to leave edit mode and stay on the list is the right text view, whose else branch zeroes mCheckNums, hides llBottomView, restores the delete icon and resets the adapter. Someone who reads back as "cancel" is thrown out of the list instead.

The else branch already holds nearly everything that leaving needs, so I want one private method that both the toggle and back use. Copying those statements into onBackPressed would leave two versions of the same reset to drift apart. Calling onClick with the right text view from onBackPressed would also work, but it hides the intent and would enter edit mode if the state were ever misjudged. The shared method should clear the checked flags itself, because the toggle currently does that before it branches and back would otherwise have to remember to do so. The entering branch keeps its own clearing, so a new session still starts with nothing selected.

The condition needs more than mIsEdit. Deleting every record probably leaves mIsEdit true while the empty page is showing, and there leaving edit mode would do nothing useful: the user would press back once with no visible result. Requiring mHistoryList to be non-empty lets that press close the screen as it does now. After a partial deletion records remain, so back returns to the normal list first, which is what I want.

Take five records with three checked, in edit mode. Under the present lines one back press closes the screen. Under the new ones mIsEdit is true and the list has five entries, so the first press clears the flags, sets mCheckNums to 0, hides the bottom bar and returns; mIsEdit is now false, so the second press reaches super.onBackPressed. With an empty list and mIsEdit still true, the first press closes the screen both before and after.

The order inside the shared method should stay as the toggle has it: flags first, then the count, then the views, then setAllChecked(false) and setIsEdit. SelfTracksAdapter adjusts mCheckNums itself, so I would rather not disturb that sequence. The remark beside llBottomView in the setup code says onClick hides the bar, which stops being the full truth, so it needs rewording. A test should pin down that back in edit mode keeps the activity open with mCheckNums at 0 and no flag set, that the next press closes it, that the toolbar's left button does the same, and that an emptied list closes on one press.

@@ -155,8 +155,8 @@
                 }
             }
         });
-        // The bottom toolbar starts hidden. onClick shows it on entering edit mode and hides it on
-        // leaving.
+        // The bottom toolbar starts hidden. onClick shows it on entering edit mode and exitEditMode
+        // hides it on leaving.
         llBottomView = (View) findViewById(R.id.llBottom);
         llBottomView.setVisibility(View.GONE);
     }
@@ -207,10 +207,32 @@
     }
 
     /**
-     * Clears every record's checked flag before finishing.
+     * Leaves edit mode and returns to the normal list: unchecks every record, zeroes the count,
+     * hides the bottom bar and restores the delete icon.
+     */
+    private void exitEditMode() {
+        for (HistoryEntity history : mHistoryList) {
+            history.setChecked(false);
+        }
+        mCheckNums = 0;
+        llBottomView.setVisibility(View.GONE);
+        mIsEdit = false;
+        mTitleRightTv.setText("");
+        mTitleRightTv.setBackgroundResource(R.drawable.mine_btn_delete);
+        mSelfTracksAdapter.setAllChecked(false);
+        mSelfTracksAdapter.setIsEdit(mIsEdit);
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode as long as there are records to show. Otherwise it
+     * closes the screen and clears every record's checked flag.
      */
     @Override
     public void onBackPressed() {
+        if (mIsEdit && !mHistoryList.isEmpty()) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         for (HistoryEntity history : mHistoryList) {
             history.setChecked(false);
@@ -226,31 +248,22 @@
             case R.id.toolbar_left_btn:
                 onBackPressed();
                 break;
-            // Checked flags are cleared on both directions of the toggle, so a new edit session
-            // always starts with nothing selected.
+            // Checked flags are cleared here on entering and in exitEditMode on leaving, so a new
+            // edit session always starts with nothing selected.
             case R.id.toolbar_right_tv:
-                if (!mHistoryList.isEmpty()) {
+                // Entering edit mode shows the bottom bar and changes the toggle to the text "取消"
+                // without a background.
+                if (!mIsEdit) {
                     for (HistoryEntity history : mHistoryList) {
                         history.setChecked(false);
                     }
-                }
-                // Entering edit mode shows the bottom bar and changes the toggle to the text "取消"
-                // without a background. Leaving it restores the delete icon, unchecks everything
-                // in the adapter and zeroes the count.
-                if (!mIsEdit) {
                     llBottomView.setVisibility(View.VISIBLE);
                     mIsEdit = true;
                     mSelfTracksAdapter.setIsEdit(mIsEdit);
                     mTitleRightTv.setText("取消");
                     mTitleRightTv.setBackgroundResource(R.drawable.transparent);
                 } else {
-                    mCheckNums = 0;
-                    llBottomView.setVisibility(View.GONE);
-                    mIsEdit = false;
-                    mTitleRightTv.setText("");
-                    mTitleRightTv.setBackgroundResource(R.drawable.mine_btn_delete);
-                    mSelfTracksAdapter.setAllChecked(false);
-                    mSelfTracksAdapter.setIsEdit(mIsEdit);
+                    exitEditMode();
                 }
                 break;
             case R.id.btnAllCheck:
